A model context can only hand out or replace its whole collection of associated models. Anyone who wants to associate one more model, or drop one, must fetch the list, cope with it being null, avoid duplicates and store it again. Changing the fetched list directly also changes whatever list a caller passed in earlier.

Let callers ask about, add and remove a single associated model on the context, and learn whether anything changed. Missing or empty identifiers and repeats should not be added. Lists already passed in or handed out must stay untouched, and removing the last model should leave the context with no list. Existing accessors and the XML keep working.

The associated models of a context live in one `List<String>` field, and the only public ways to reach it are a setter that stores whatever reference it is given and a getter that returns that same reference. Nothing in between knows that the list is a collection of model identifiers. Associating a single model with a context is therefore a small procedure that every caller has to write out, although it is really a question about the context's own data.

The procedure has a trap at its first step. The field has no initial value, so a context on which nobody has set a list returns null from `getAssociatedModels`. A caller who writes `context.getAssociatedModels().add("m2")` on such a context gets a `NullPointerException`. I know that `ModelingServicesImpl` fetches the list from a parent context and later stores a list back with the setter, which is the shape one would expect when each caller carries that handling itself.

The second trap is aliasing. The comment above the setter says outright that the caller's list is kept, so that later changes to it appear in the next `getString` output. The reverse holds as well: adding to the list obtained from the getter modifies the object some other code passed in. If two contexts were given the same list, associating a model with one would silently associate it with the other. And if the list was made with `Arrays.asList("m1")`, adding to it does not work at all, because that list has a fixed size and throws `UnsupportedOperationException`.

I want three operations on the context: a query for one identifier, an addition and a removal. The last two return a boolean saying whether the associations changed. That result is cheap to provide and useful, because a caller who got false has no reason to write the context out again. I put them right after `getAssociatedModels`, where someone looking for the list will find them.

The obvious shortcut is to initialise the field with an empty list, or to have the getter create one on demand. I decide against both. Either would change what the getter returns for a context without associations, from null to an empty list, and existing code may well test for null. Copying in the setter is also tempting, but it would break the documented promise that later changes to the passed list are seen. So the two existing accessors stay exactly as they are, and only the new operations take care of ownership.

Ownership is handled by replacing rather than mutating. Addition and removal both work on a fresh `ArrayList` holding the current entries, and then point the field at it. The copy is the same in both, including the case where the field is null, so it belongs in one small private helper. The cost is a copy per change, which is negligible for what is probably a handful of identifiers, and it removes both the shared-list problem and the fixed-size problem at once.

Take a context given `Arrays.asList("m1")`. Today, adding "m2" through the getter throws, and the only way forward is to build a new list by hand. With the new addition, "m2" gives true, the getter then returns a list of "m1" and "m2", and the list originally passed in still holds only "m1". Adding "m2" a second time gives false and leaves the field pointing at the same list object. Starting from a null field, adding "m1" gives true and a list with that one entry.

Addition refuses a null or empty identifier and returns false. Neither names a model, and since each entry is meant to become its own element in the XML, such an entry would at best be noise for whoever reads it back. I prefer a false result to an exception because the rest of this bean accepts what it is given without complaint. The setter does not gain this check; a list containing odd values is still stored as given, since tightening that would alter what present callers get.

Removal has to consider that a list stored through the setter may contain the same identifier more than once, as nothing there prevents it. Taking out only the first occurrence would return true while the model was still associated, which is a poor answer. I remove every occurrence, using `removeAll` with a singleton collection. For a list of "m1", "m2", "m1", removing "m1" leaves only "m2", and asking about "m1" afterwards gives false.

When the last entry goes, I set the field back to null instead of keeping an empty list. The field comment already describes null as the state in which no elements are written, and null is also what a context without associations holds from the start. That way a context whose only association was removed looks the same to existing null checks as one that never had any. An identifier that is not present leaves everything alone, including an empty list a caller may have stored deliberately.

The setter comment needs care, because its promise now has a limit: once an addition or removal has replaced the list, the caller's original is no longer connected to the context. I state that there, and the field comment gains the matching remark about replacement and null. The overview at the top of the file also deserves a mention of single-model changes. The `@XmlElement` annotation on the field is not touched, and the operations add no field of their own, so the written form of a given list is the same as before. They are no more thread-safe than the plain setter, which I accept for a bean of this kind.

A test should pin down addition on a fresh context, a repeated addition, null and empty identifiers, and addition on top of a fixed-size list with a check that the passed list is unchanged. For removal it should cover an absent identifier, duplicates, and the last entry, after which the getter returns null. One further check worth having is that `getString` writes one `associatedModels` element per entry after a mix of additions and removals.

@@ -5,7 +5,8 @@
  * become attributes of the ModelContext root. getString turns the whole object into an XML string
  * through a JAXBContext that is built once and shared by every instance. The flags are nullable
  * Boolean fields, and their getters turn null into false. Some deprecated fields have two
- * setter/getter pairs that read and write the same value.
+ * setter/getter pairs that read and write the same value. The associated models can be replaced as
+ * a whole through their setter, or queried, added and removed one at a time.
  */
 package com.obvezo.dms.service;
 
@@ -16,6 +17,8 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -51,7 +54,8 @@
 	protected String parentModel;
 	
 	// Each list entry is written as its own repeated associatedModels element, and a null list
-	// writes none.
+	// writes none. addAssociatedModel and removeAssociatedModel never change the list in place:
+	// they put a new list here, or null once the last entry is removed.
 	@XmlElement(name = "associatedModels")
 	protected List<String> associatedModels;	
 
@@ -400,13 +404,61 @@
 	}	
 	
 	// Keeps the caller's list itself, so later changes to that list appear in the next getString
-	// output.
+	// output. This holds until addAssociatedModel or removeAssociatedModel changes the
+	// associations, because they replace the list and leave the caller's one as it was.
 	public void setAssociatedModels(List<String> associatedModels) {
 		this.associatedModels = associatedModels;
 	}	
 	
 	public List<String> getAssociatedModels() {
 		return this.associatedModels;
+	}
+	
+	/**
+	 * Tells whether a model is associated with this one.
+	 * @param modelId The identifier of the model to look for.
+	 * @return true if the identifier is among the associated models.
+	 */
+	public boolean hasAssociatedModel(String modelId) {
+		return associatedModels != null && associatedModels.contains(modelId);
+	}
+	
+	/**
+	 * Associates one more model with this one, after those already present.
+	 * A list that was passed to setAssociatedModels or returned by
+	 * getAssociatedModels earlier is not changed.
+	 * @param modelId The identifier of the model to add. A null or empty
+	 * identifier is ignored.
+	 * @return true if the model was added, false if the identifier was ignored
+	 * or the model was associated already.
+	 */
+	public boolean addAssociatedModel(String modelId) {
+		if(modelId == null || modelId.length() == 0 || hasAssociatedModel(modelId)) {
+			return false;
+		}
+		List<String> models = copyAssociatedModels();
+		models.add(modelId);
+		this.associatedModels = models;
+		return true;
+	}
+	
+	/**
+	 * Removes the association with a model. A list that was passed to
+	 * setAssociatedModels or returned by getAssociatedModels earlier is not
+	 * changed.
+	 * @param modelId The identifier of the model to remove.
+	 * @return true if the model was removed, false if it was not associated.
+	 */
+	public boolean removeAssociatedModel(String modelId) {
+		if(!hasAssociatedModel(modelId)) {
+			return false;
+		}
+		List<String> models = copyAssociatedModels();
+		// A list given to the setter may hold the same identifier twice, so every occurrence goes.
+		models.removeAll(Collections.singleton(modelId));
+		// Back to null when nothing is left, as in a context that never had associated models.
+		this.associatedModels = models.isEmpty() ? null : models;
+		return true;
 	}	
 	
 	/**
@@ -454,6 +506,14 @@
 
 	public String getRuleXML() {
 		return ruleXML;
+	}
+	
+	// Always returns a new, growable list, which is empty when no associated models are set.
+	private List<String> copyAssociatedModels() {
+		if(associatedModels == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(associatedModels);
 	}	
 	
 }
